When a found route's selected navigation type is not one of the five the panel has a button for, the success state does not describe that route. Every type button disappears, even those for other routes that were found, the type row stays up with nothing in it, and the status text still shows whatever was there before. The panel should always show the selected route's duration and distance, keep the buttons of the listed types usable with none highlighted, and show the type row only when it has a button in it. Supported types must look as they do now.

The weak spot is the else branch of selectCurrentType. It runs when the rawType of the selected route matches none of foot, trekkingBike, testBike, bike or mtbBike. All it does is call hideView on the five buttons. It never writes stateText, although the FoundRouteInfo it receives carries a distance and a duration, just as it does for the supported types.

Two things go wrong as a result. First, stateText keeps the text of the previous render, so after a loading state the user probably sees the loading message in a panel that has already succeeded. Second, hiding the buttons overrides the visibility that render has just set from the list of found routes. A walking route that was found and listed becomes unreachable only because the selected type is unknown to the panel.

The row has a related fault. In the success state typesLayout.showView() is called unconditionally, so the row stays on screen even when none of its buttons is visible. Today that happens both through the else branch and when the list holds nothing but types outside the five. Fixing only the else branch would leave the second case, so the row has to follow the contain flags that already decide the visibility of each button.

Take a success state that lists a foot route, a bike route and a route of some sixth type, with the sixth one selected. At present walkType and bikeCity are made visible, the row is shown, and then selectCurrentType hides all five buttons and leaves stateText alone. With the new behaviour walkType and bikeCity stay visible in colorPrimary, and stateText holds duration.toStringMinute() followed by the result of distance.toStringKmMetres() in parentheses. Those are the numbers of the sixth route, which is the one actually selected.

Now take a list that contains only the sixth type. At present the row is visible and empty, and the text is stale. With the new behaviour all five contain flags are false, so typesLayout.hideView() runs, and the status text still describes the route. The user gets a plain result without a gap under it, which is the most this panel can honestly offer for a type it has no button for.

I considered switching the panel to something like its error state in this situation, and I decide against it. The route was found and its numbers are valid, so reporting a failure would be wrong, and there is no error text in the success state to report it with. Highlighting some other listed type instead would be worse, because the panel would then disagree with the selection its owner holds. Showing the summary with nothing highlighted is accurate on both counts.

"Nothing highlighted" needs care, because this view can be rendered more than once. If an earlier success state selected foot, walkType is still tinted with colorSecondary when the unsupported selection arrives. While the else branch hides every button, that leftover tint does not matter. Once the buttons stay visible it would be misleading, so the fallback has to return all five buttons to colorPrimary as well as write the text.

That makes the fallback almost the same as what every select helper already does: write the summary, then unselect the others. Writing it separately would mean a sixth copy of the same string expression and one more list of unselect calls. I prefer one private function, showRouteWithoutSelection, which writes stateText and unselects all five buttons. The else branch calls only that, and each select helper calls it first and then tints its own button.

The order inside the select helpers matters. The shared function also resets the button that is about to be selected, so the colorSecondary calls have to come after it; the other way round, the highlight would be wiped at once. The end state for a supported type is the same as before. With selectWalk, for example, walkType ends in colorSecondary, the other four buttons in colorPrimary, and stateText holds the same string. The only extra work is one more reset of the selected button.

For the row I use showView and hideView on typesLayout inside an if. Render has to handle both outcomes explicitly, since a previous state may have left the row visible or hidden. The condition lists containWalk, containTrekking, containTest, containBike and containMtb, the values behind the individual buttons, so the row and its buttons cannot disagree. One case remains as it is: a supported selected type that is missing from the list still gets its summary, and its own button stays hidden.

Several comments describe the old behaviour and have to follow. The documentation of selectCurrentType says outright that an unmatched type hides all five buttons and leaves stateText unchanged, and the one on selectWalk says that each helper unselects exactly the four others. The comment above the selectCurrentType call promises an initial highlight, which holds only where the type has a button. Nothing changes in the public surface: the fragment that creates AppFindRoutePanelStateView with requireContext() and a null attribute set keeps working without changes.

A test should render a loading state and then a success state with an unsupported selected type and a mixed list, and check that stateText holds the selected route's summary, that the listed buttons are visible, and that none has the colorSecondary tint. A second case should render a foot selection first and then the unsupported one, to pin down that the old highlight is cleared. A third should list only unsupported types and expect typesLayout to be hidden, then render a supported list and expect it back. Finally, each of the five supported types should still end with exactly its own button highlighted, because that guards the order of reset and tint.

@@ -5,7 +5,9 @@
  * binding for each state. On success it shows only the type buttons whose types are listed,
  * highlights the selected type, and wires each shown button's click to report the new type and
  * re-highlight. Each select helper tints its own button with colorSecondary, writes duration and
- * distance into stateText, and resets the other four buttons to colorPrimary.
+ * distance into stateText, and resets the other four buttons to colorPrimary. A selected type
+ * that has no button of its own still gets its duration and distance in stateText, with no button
+ * highlighted, and the row is hidden when none of its buttons is shown.
  */
 package pl.norririo.treespot.appMapComponent.features.findRoute
 
@@ -149,10 +151,15 @@
                 bikeTest.setVisibilityBoolean(containTest)
                 bikeCity.setVisibilityBoolean(containBike)
                 bikeTerrain.setVisibilityBoolean(containMtb)
-                // The row is shown only after each button's visibility has been set.
-                typesLayout.showView()
-                // Sets the initial highlight and stateText from the selected route before any
-                // click handlers are attached.
+                // The row is shown only when at least one of its buttons is, so a list made up of
+                // types outside these five leaves no empty row on screen.
+                if (containWalk || containTrekking || containTest || containBike || containMtb) {
+                    typesLayout.showView()
+                } else {
+                    typesLayout.hideView()
+                }
+                // Sets stateText and, where the type has a button, the initial highlight from the
+                // selected route before any click handlers are attached.
                 selectCurrentType(state.selectedType)
                 // Each listed route wires its button with its own distance and duration captured
                 // in the lambda, so a tap shows that route's numbers without another render; a
@@ -203,7 +210,8 @@
 
     /**
      * Matches on rawType rather than on the type object. A selected type that matches none of the
-     * five hides all five buttons and leaves stateText unchanged, while typesLayout stays visible.
+     * five still gets its summary in stateText, with no button highlighted; the buttons keep the
+     * visibility that render gave them, so the user can switch to any other listed type.
      */
     private fun selectCurrentType(foundRouteInfo: FoundRouteInfo) {
         when (foundRouteInfo.navigationType.rawType) {
@@ -228,81 +236,70 @@
             }
 
             else -> {
-                binding.walkType.hideView()
-                binding.bikeTourist.hideView()
-                binding.bikeTest.hideView()
-                binding.bikeCity.hideView()
-                binding.bikeTerrain.hideView()
+                showRouteWithoutSelection(foundRouteInfo.distance, foundRouteInfo.duration)
             }
         }
     }
 
     /**
      * stateText becomes the minute string of duration followed by the distance in km and metres in
-     * parentheses; each select helper then unselects exactly the four buttons that are not its
-     * own.
-     */
-    private fun selectWalk(distance: Distance, duration: Duration) = with(binding) {
-        walkType.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        walkType.setTextColorAttrResource(R.attr.colorSecondary)
-        stateText.text = duration.toStringMinute() + " (${distance.toStringKmMetres()})"
-        unselectTouristBike()
-        unselectTestBike()
-        unselectCityBike()
-        unselectTerrainBike()
-    }
-
-    /**
-     * Same pattern as selectWalk, but it highlights bikeTourist, the button shown for
-     * trekkingBike.
-     */
-    private fun selectTouristBike(distance: Distance, duration: Duration) = with(binding) {
-        bikeTourist.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        bikeTourist.setTextColorAttrResource(R.attr.colorSecondary)
-        stateText.text = duration.toStringMinute() + " (${distance.toStringKmMetres()})"
-        unselectWalkType()
-        unselectTestBike()
-        unselectCityBike()
-        unselectTerrainBike()
-    }
-
-    /**
-     * Same pattern as selectWalk, but it highlights bikeTest, the button for testBike.
-     */
-    private fun selectTestBike(distance: Distance, duration: Duration) = with(binding) {
-        bikeTest.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        bikeTest.setTextColorAttrResource(R.attr.colorSecondary)
-        stateText.text = duration.toStringMinute() + " (${distance.toStringKmMetres()})"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectCityBike()
-        unselectTerrainBike()
-    }
-
-    /**
-     * Same pattern as selectWalk, but it highlights bikeCity, the button for bike.
-     */
-    private fun selectCityBike(distance: Distance, duration: Duration) = with(binding) {
-        bikeCity.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        bikeCity.setTextColorAttrResource(R.attr.colorSecondary)
-        stateText.text = duration.toStringMinute() + " (${distance.toStringKmMetres()})"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectTestBike()
-        unselectTerrainBike()
-    }
-
-    /**
-     * Same pattern as selectWalk, but it highlights bikeTerrain, the button for mtbBike.
-     */
-    private fun selectMtbBike(distance: Distance, duration: Duration) = with(binding) {
-        bikeTerrain.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
-        bikeTerrain.setTextColorAttrResource(R.attr.colorSecondary)
+     * parentheses, and all five buttons go back to colorPrimary. On its own this is the display
+     * for a route whose type has no button; the select helpers build their highlight on top of it.
+     */
+    private fun showRouteWithoutSelection(distance: Distance, duration: Duration) = with(binding) {
         stateText.text = duration.toStringMinute() + " (${distance.toStringKmMetres()})"
         unselectWalkType()
         unselectTouristBike()
         unselectTestBike()
         unselectCityBike()
+        unselectTerrainBike()
+    }
+
+    /**
+     * The highlight must come after showRouteWithoutSelection, because that call also resets
+     * walkType itself.
+     */
+    private fun selectWalk(distance: Distance, duration: Duration) = with(binding) {
+        showRouteWithoutSelection(distance, duration)
+        walkType.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
+        walkType.setTextColorAttrResource(R.attr.colorSecondary)
+    }
+
+    /**
+     * Same pattern as selectWalk, but it highlights bikeTourist, the button shown for
+     * trekkingBike.
+     */
+    private fun selectTouristBike(distance: Distance, duration: Duration) = with(binding) {
+        showRouteWithoutSelection(distance, duration)
+        bikeTourist.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
+        bikeTourist.setTextColorAttrResource(R.attr.colorSecondary)
+    }
+
+    /**
+     * Same pattern as selectWalk, but it highlights bikeTest, the button for testBike.
+     */
+    private fun selectTestBike(distance: Distance, duration: Duration) = with(binding) {
+        showRouteWithoutSelection(distance, duration)
+        bikeTest.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
+        bikeTest.setTextColorAttrResource(R.attr.colorSecondary)
+    }
+
+    /**
+     * Same pattern as selectWalk, but it highlights bikeCity, the button for bike.
+     */
+    private fun selectCityBike(distance: Distance, duration: Duration) = with(binding) {
+        showRouteWithoutSelection(distance, duration)
+        bikeCity.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
+        bikeCity.setTextColorAttrResource(R.attr.colorSecondary)
+    }
+
+    /**
+     * Same pattern as selectWalk, but it highlights bikeTerrain, the button for mtbBike.
+     */
+    private fun selectMtbBike(distance: Distance, duration: Duration) = with(binding) {
+        showRouteWithoutSelection(distance, duration)
+        bikeTerrain.setIconTintResource(context.getAttrColorRes(R.attr.colorSecondary))
+        bikeTerrain.setTextColorAttrResource(R.attr.colorSecondary)
     }
 
     /**
